Every view model built by the weed search factory receives whatever action subject was injected, so a screen cannot route the search's context-menu actions to its own stream. Hosts need a way to get a factory whose view models publish to a subject they choose, while everything else stays injected.

Today the factory holds nine providers, and scope(handle) calls each one once in field order before handing the results to newWeedSearch. The third provider, globalActionsProvider, supplies the PublishSubject of ActionType2 that the view model receives as its action stream. That subject comes only from injection, so every view model scoped from a given factory publishes to the same bound subject. A host screen that wants to observe just its own search's actions has two bad choices. It can filter the global stream, or it can call newWeedSearch itself, which means resolving the other eight dependencies by hand.

I want the factory to produce a sibling factory that reuses eight providers unchanged and replaces only the action provider with one that always returns a given subject. Wrapping the subject in a javax.inject.Provider lambda and passing it through the existing constructor keeps scope() and newWeedSearch exactly as they are. The argument order and the left-to-right provider calls stay the same. It also means the scope provider that wraps the factory, which only calls factory.scope(handle), works with the derived factory without any change. I prefer this to a second scope method that takes a subject. That approach would duplicate the ten-argument call and make every caller carry the subject around, while a derived factory can be built once and injected wherever the plain one is.

The original factory must not change, because other code may still hold it. For that reason the new method returns a fresh instance rather than reassigning a field, which the final fields would forbid anyway. A null subject would otherwise surface only later, inside the view model. So I reject it at once with Objects.requireNonNull, fully qualified so no import is needed. The field comment on globalActionsProvider has to mention that the provider can be replaced.

As an example, take a factory f with injected subject G and a host subject S. f.scope(h) still gives a view model built with G. The derived factory's scope(h) gives one built with S, and a second scope call on it also gets S, since the lambda returns the same instance each time. A test should cover three things. f keeps yielding G after the derived factory exists. Both scopes on the derived factory receive S. Passing null throws immediately.

@@ -39,6 +39,8 @@
 
     /**
      * Supplies the io.reactivex.subjects.PublishSubject of ActionType2 itself; newWeedSearch receives it as contextMenuStream.
+     * withGlobalActions builds a sibling factory in which this provider always yields a fixed
+     * subject chosen by the caller.
      */
     private final javax.inject.Provider<io.reactivex.subjects.PublishSubject<ActionType2>> globalActionsProvider;
 
@@ -107,6 +109,19 @@
     }
 
     /**
+     * Returns a new factory that shares every provider with this one except the action stream,
+     * which always yields the given subject. A screen can use it to receive the search's
+     * ActionType2 events on its own subject instead of the injected one. This factory is left
+     * unchanged.
+     */
+    public WeedSearchFactory withGlobalActions(
+            final io.reactivex.subjects.PublishSubject<ActionType2> actions) {
+        java.util.Objects.requireNonNull(actions, "actions");
+        javax.inject.Provider<io.reactivex.subjects.PublishSubject<ActionType2>> fixedActions = () -> actions;
+        return new WeedSearchFactory(searchResultResultRepositoryProvider, searchThreatResultServiceProvider, fixedActions, trackerProvider, connectionDetectionServiceProvider, toastServiceProvider, storeManagerProvider, localeProviderProvider, resourceProviderProvider);
+    }
+
+    /**
      * Direct path for callers holding all ten values. The handle goes last, and nothing is checked
      * for null here.
      */
